The stand-in account service test follows only one player, so a service that treated every player as linked once anyone had linked would still pass. After the link is made, check that a different player in the same forest is still unlinked and is offered a challenge.

The test builds a single body with random forest, subject and session values and reuses it for every call. Status answers UNLINKED before anything happens and LINKED after confirm. Both answers concern the same subject, so they show that state changed, but not whose state changed. A service holding one shared linked flag, or keying the link on the forest alone, satisfies both assertions.

The missing check is a second player asked about after the first has linked. That player has to share the forest value and differ in subject and session. If the forest differed too, a link stored per forest would still slip through. I therefore want the body built by a small helper that takes the forest and fills in a fresh subject and session, rather than repeating three addProperty calls with one of them subtly different. The linking player still gets a random forest, and the bystander reads that value back from the first body. The comment saying one body serves every call stops being true, so it has to speak of the linking player only.

The position matters: the bystander's status is only interesting once the first player's status is LINKED, so the new assertions follow that line directly. Take a forest F with players A and B. At present A gives UNLINKED and later LINKED, and B is never asked. With a forest-wide link, the present assertions pass, whereas the new one gets LINKED for B where it expects UNLINKED and fails. With links kept per subject, B gives UNLINKED, and its create gives PENDING, just as A's did.

I stop at create for the bystander. Polling, claiming and confirming again would repeat the first player's path without saying more about separation. I also considered a separate test method, but it would have to start a service and go through the whole link again to reach the one state that matters. I expect the service already stores links per subject, though that still has to be checked by running the test.

@@ -29,6 +29,15 @@
                 d.invite(), d.graceSeconds()));
     }
 
+    /** Builds the body of a new player in the given forest, with a subject and session of its own. */
+    private static JsonObject player(String forest) {
+        var body = new JsonObject();
+        body.addProperty("forest", forest);
+        body.addProperty("subject", "java:" + UUID.randomUUID());
+        body.addProperty("session", UUID.randomUUID().toString());
+        return body;
+    }
+
     private static JsonObject call(AccountBridge bridge, String operation, JsonObject body) throws Exception {
         return bridge.call(operation, body).get(15, TimeUnit.SECONDS);
     }
@@ -43,12 +52,9 @@
         // Port 0 lets the service take a free port, which port() reports to both bridges.
         var service = new AccountService(key, new InetSocketAddress("127.0.0.1", 0));
         try (var bridge = bridge(service.port(), key); var forged = bridge(service.port(), other)) {
-            var body = new JsonObject();
-            // One body is reused for every call, gaining id and then claim as each step hands them
-            // back.
-            body.addProperty("forest", UUID.randomUUID().toString());
-            body.addProperty("subject", "java:" + UUID.randomUUID());
-            body.addProperty("session", UUID.randomUUID().toString());
+            // One body is reused for every call of the linking player, gaining id and then claim as
+            // each step hands them back.
+            var body = player(UUID.randomUUID().toString());
             assertEquals("UNLINKED", call(bridge, "status", body).get("status").getAsString());
             // Create answers PENDING with an id and a code, which the next steps use.
             var challenge = call(bridge, "create", body);
@@ -65,6 +71,11 @@
             body.addProperty("claim", proposal.get("claim_token").getAsString());
             assertEquals("LINKED", call(bridge, "confirm", body).get("status").getAsString());
             assertEquals("LINKED", call(bridge, "status", body).get("status").getAsString());
+            // The link belongs to one subject: another player in the same forest is still unlinked
+            // and has to start with a challenge.
+            var bystander = player(body.get("forest").getAsString());
+            assertEquals("UNLINKED", call(bridge, "status", bystander).get("status").getAsString());
+            assertEquals("PENDING", call(bridge, "create", bystander).get("status").getAsString());
             // Receipts come back as an empty array, since nothing has been paid for.
             assertEquals(0, call(bridge, "receipts", body).getAsJsonArray("receipts").size());
             // A call signed with the other key is answered with an UNAUTHORIZED status rather than
